The e-mail progress dialog is non-modal, so the code that opens it keeps running while it is on screen. After calling done(), that code has no way to find out whether the user has read the final status and pressed OK. It cannot hold its next step, such as closing the applet frame or starting another download, until then. Callers should be able to ask whether the dialog has been dismissed, and to block until it is, either indefinitely or up to a time limit. Pressing OK and the existing done/setStatusLabel flow should otherwise behave as they do now.

The dialog is built non-modal on purpose, by passing false to the GUIDialog constructor, so the caller can keep sending the trouble report and push text through setStatusLabel while the window is up. When the work ends, done() enables the OK button and gives it focus. Pressing OK reaches handleEvent, which hides the window and returns true. That is the whole lifecycle. Once done() returns, the caller learns nothing more: the press of OK is consumed inside handleEvent and no state records it.

This is a gap for the program's own use. The example caller sets a final "has been sent" or "could not be sent" message, calls done(), and then simply carries on. If its next step is to dispose the parent frame or move to another screen, the user may never get to read the result the dialog exists to show. Making the dialog modal is not the answer. Non-modality is exactly what lets the caller update the status while the window is visible, and the constructor comment says so. What is missing is a way to wait for acknowledgement after the work is finished, without changing how the dialog behaves while the work runs.

I want to record the dismissal in the one place it happens, the OK branch of handleEvent, in a boolean field. Reading and waiting on that field should go through a small lock. I will use a private Object rather than synchronizing on the dialog itself, because the dialog is an AWT Window and AWT code may take its own locks on components. I do not want a caller's wait() to share a monitor with toolkit internals. The OK branch will call a private helper that sets the flag and calls notifyAll under that lock, so any number of waiting threads are released together.

The public surface has three parts. isDismissed() returns the flag for callers that poll. waitForDismissal() blocks until OK is pressed. waitForDismissal(long timeoutMillis) blocks for at most that many milliseconds and returns whether the dialog was dismissed in time. The timed form matters because a caller that forgets done() would otherwise hang forever: OK stays disabled and nothing could ever set the flag. A timeout of 0 means wait without limit, which matches Object.wait. The untimed method just delegates with 0. A negative timeout is rejected with IllegalArgumentException instead of being passed to wait(), which would throw it anyway, but with a less helpful message.

There is one hazard I need to guard against explicitly. handleEvent runs on the AWT event dispatch thread; the existing tests drive it through EventQueue.invokeAndWait. If a caller invoked waitForDismissal on that same thread, the OK press could never be delivered and the application would freeze. So both wait paths first check EventQueue.isDispatchThread() and throw IllegalStateException. That needs a new import of java.awt.EventQueue, which sits with the other java.awt imports. InterruptedException is declared and propagated rather than swallowed, so a caller that is interrupted while waiting can decide what to do itself.

In the timed loop I recompute the remaining time from a fixed deadline after every wake-up. Object.wait can return spuriously or on an unrelated notify, and a naive single wait(timeout) could return early with the flag still false. Suppose a caller waits with 2000 ms and the user presses OK after 500 ms. Today the caller cannot wait at all. With the change, the call returns true roughly half a second in. If nobody presses OK, the loop exits when the remaining time drops to zero or below and returns false, and the dialog stays on screen with its state untouched. If OK was pressed before the call, the loop body never runs and the result is true immediately.

Existing behaviour stays as it is. The constructor still packs, centres and shows the window. setStatusLabel and done are not touched. OK still only becomes usable after done(). Any event other than the OK action still goes to super.handleEvent exactly as before, so whatever GUIDialog does with other events is unaffected. Only an OK press counts as dismissal. I will say so in the comments, because a waiter relies on that exact signal, and the comment in handleEvent that says OK "only hides" the dialog has to change, since OK now also releases waiters. The header comment describing the lifecycle gains a sentence about waiting for acknowledgement, and notes that this must not be done on the event thread.

A test should pin down several things. isDismissed() is false right after construction and after done(). It becomes true once an OK action event is delivered through handleEvent on the event thread. A worker thread blocked in the untimed waitForDismissal is released by that event. waitForDismissal(100) returns false when OK is never pressed. A call made from inside EventQueue.invokeAndWait throws IllegalStateException. A negative timeout throws IllegalArgumentException. The existing sequence of construct, setStatusLabel, done and an OK event should keep working unchanged, because none of those paths change their results.

@@ -2,7 +2,9 @@
  * Shows a non-modal window with one centred status line above an OK button that starts disabled.
  * Callers push progress text through setStatusLabel, which resizes and recentres the window to
  * fit, and call done once the work ends so the user can press OK and hide the window. The
- * constructor already shows the window, so both calls act on a visible dialog.
+ * constructor already shows the window, so both calls act on a visible dialog. A caller that must
+ * not move on before the user has read the final status can poll isDismissed or block in
+ * waitForDismissal, from any thread except the AWT event dispatch thread.
  */
 package com.zerog.ia.download.dialogs;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,11 @@
 
     Button btnOk;
     Label status;
+
+    // Guards dismissed; a private lock keeps callers' waits off the dialog's own monitor.
+    private final Object dismissLock = new Object();
+    // Becomes true once the user presses OK, which is the only way this dialog is dismissed.
+    private boolean dismissed = false;
 
     public EmailProgressDialog(Frame parent, String title) {
         // Passing false makes the dialog non-modal, so the caller keeps running and can update the
@@ -69,10 +77,55 @@
 
     }
 
+    public boolean isDismissed() {
+        synchronized (dismissLock) {
+            return dismissed;
+        }
+    }
+
+    public void waitForDismissal() throws InterruptedException {
+        waitForDismissal(0);
+    }
+
+    // Waits up to timeoutMillis (0 waits without limit) for the user to press OK and returns
+    // whether that happened. Must not run on the event dispatch thread, which delivers the press.
+    public boolean waitForDismissal(long timeoutMillis) throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("waitForDismissal must not be called on the event dispatch thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (dismissLock) {
+            if (timeoutMillis == 0) {
+                while (!dismissed) {
+                    dismissLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!dismissed && remaining > 0) {
+                dismissLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return dismissed;
+        }
+    }
+
+    private void markDismissed() {
+        synchronized (dismissLock) {
+            dismissed = true;
+            dismissLock.notifyAll();
+        }
+    }
+
     public boolean handleEvent(Event evt) {
-        // Pressing OK only hides the dialog; every other event goes to GUIDialog.
+        // Pressing OK hides the dialog and releases any caller waiting for dismissal; every other
+        // event goes to GUIDialog.
         if (evt.target == btnOk && evt.id == Event.ACTION_EVENT) {
             hide();
+            markDismissed();
             return true;
         } else {
             return super.handleEvent(evt);
